Switching between the game tabs is slower than it should be. Each time a tab is selected, the dialog throws away the game view that is there and builds and binds a new one, even for a game the user opened a moment ago. Going back to a game that was already opened while the dialog is up should be cheap and should find the game as it was left. A game that is not in front must not open its caption over the visible one. Remembering the last tab must work as today, and a reopened dialog must start with fresh games.

The expensive path in this dialog is showGameView, which runs for the tab chosen at opening and again for every tab selection through tabListener. For either GameTab it constructs a RacingGameView or a RedBlueGameView, empties gameContainer, adds the new view and calls bindLiveId. Nothing from an earlier visit is used again, so the cost of a switch is the full cost of opening a game. All of it happens inside the tab callback, on the main thread, exactly when the user expects a quick response.

Take a user who opens the dialog on Racing, goes to RedBlue and comes back to Racing. Today that is three constructed views and three bindLiveId calls, and the third view duplicates one that was dropped a single tap earlier. If each game's view is kept, the same sequence builds two views and binds twice, and the return to Racing only changes visibility. With nine alternating switches after the opening, the present code builds ten views, while the new code still builds two.

The cause is that the container is the only place that holds a game view, and it is emptied before each new one goes in. I therefore want a map from GameTab to the view built for it, with the lifetime of the fragment's view. GameTab has two entries, so the map never holds more than two views, and a game whose tab is never opened is still never built. I don't want to build both games up front, because that would make opening the dialog slower for people who use only one.

There are two ways to reuse a view: take it out of the container and put it back later, or leave it attached and set it to GONE. The first looks closer to the present removeAllViews call, but a game view probably releases its subscriptions when it is detached from the window, and a view put back after that could stay dead. Today that cannot matter, because a removed view never returns. Leaving the view attached avoids depending on how each game handles detaching, and a GONE child takes no part in layout or drawing, so it should not affect the height of the dialog either.

The price of staying attached is that a hidden game keeps running. If it listens to live updates, which is likely but still has to be checked in the two game views, it goes on doing so while the other game is in front. I accept that for one extra view during the short life of this dialog, since it is also what keeps the game current when the user returns. If a hidden game turns out to run costly animations, pausing them belongs in that game view and not here.

A hidden but living game can, however, ask for a caption. Both views receive onTabAction directly today, and a request from the game behind would probably open its caption over the game in front. I give each game view its own callback instead, which forwards the request only while shownTab equals the tab that the view was built for. If Racing is in front and RedBlue sends a TabAction.Caption, shownTab is Racing, the comparison fails and nothing opens. A request dropped this way is not replayed later, which seems right for a caption that probably answers a tap in the game itself.

The order of the steps matters here. shownTab has to be set before a new view is constructed and bound, because a game might ask for its caption during bindLiveId, and that request must still get through on the first visit. I also keep the present order inside the build step: construct the view, add it to the container, then bind the live id. A game that relies on having a parent when it is bound sees no difference.

Visibility needs similar care. On each selection I go over the views already in the map and set the selected one to VISIBLE and the other to GONE. A view that is being built for the first time is not in the map yet, so its own initial visibility is left alone. The container is still cleared before the first game goes in, so any child declared in the layout disappears as it does now.

The views are created with the fragment's context and belong to one view hierarchy, so the map must not outlive onDestroyView. I clear it there, next to the removal of the tabs. If the view were ever created again on the same instance, the map would be empty and each game would be built afresh. A caller that goes through newInstance gets a new fragment anyway, so a reopened dialog never shows an old game.

Saving the tab does not change. A tag that is not a GameTab still leaves the container as it is and passes null to setPrevSelectedGameTab, and a valid tag is saved on every selection, including the first. I considered skipping the write when the value is the same, but other code in the program also sets this preference before the dialog opens, and the write is small next to building a view. Leaving it alone keeps the stored data exactly as it is.

Some comments describe the old behaviour and have to follow. The file header speaks of a single game view in the container, and the TabAction comment promises that a request opens the caption. The remark above addOnTabSelectedListener explains the order by saying that the first view is built only once. The order stays, but its reason is now that showGameView should run once for the first tab, since a second run would no longer build anything.

A test should select Racing, RedBlue and Racing again, and check that gameContainer has two children, that the Racing instance is the same one as before, and that only it is visible. It should check that a caption request from the hidden game leaves captionView as it was, while the same request from the visible game opens it. A last case should destroy the view, create it again and confirm that the game view is a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one tab for each game that the fetched config enables. It
- * restores the last selected tab from preferences and hosts a single game view in the container.
+ * restores the last selected tab from preferences and keeps one view per opened game in the
+ * container, where only the view of the selected tab is visible.
  * Game views ask for a caption through onTabAction. Agreeing to a caption pushes an event type
  * into eventSubject, which logs it and then clears that game's caption flag. The dialog must be
  * built with newInstance so the action callback is set; without it the dialog dismisses itself and
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Sent by game views through onTabAction to open the caption view with the given config.
+     * Sent by game views to open the caption view with the given config; ignored while the tab of
+     * the sending game is not the one shown.
      */
     sealed class TabAction(open val config: GameCaptionView.Config) {
 
@@ -101,6 +103,17 @@
      * Carries event types from agree clicks to the logging stream that bindCaption subscribes.
      */
     private val eventSubject: PublishSubject<EventLogRequestBody.EventType> = PublishSubject.create()
+
+    /**
+     * Game views built since onViewCreated, so that going back to a tab does not build its game
+     * again. All of them stay attached to the container; onDestroyView clears the map.
+     */
+    private val gameViews = mutableMapOf<GameTab, FrameLayout>()
+
+    /**
+     * The tab whose game is in front; set before its view is built.
+     */
+    private var shownTab: GameTab? = null
 
     /**
      * Kept as a field so onDestroyView can remove the same instance that onViewCreated registered.
@@ -170,42 +183,57 @@
     }
 
     /**
-     * Builds a new game view on every selection, replaces the container content with it, binds the
-     * live id and saves the tab.
+     * Brings the game of the selected tab to the front and saves the tab. Only the first selection
+     * of a tab builds its game view; later ones just switch visibility.
      */
     private fun showGameView(tab: TabLayout.Tab) {
         val binding = requireBinding<GameCaptionBinding>()
-
-        val view: FrameLayout?
-        val gameView: GameView<*>?
-
-        when (tab.tag) {
+        val gameTab = tab.tag as? GameTab
+
+        if (gameTab != null) {
+            shownTab = gameTab
+            gameViews.forEach { (key, view) ->
+                view.visibility = if (key == gameTab) View.VISIBLE else View.GONE
+            }
+            if (gameTab !in gameViews) {
+                addGameView(gameTab, binding.gameContainer)
+            }
+        }
+
+        // A tag that is not a GameTab becomes null, which setPrevSelectedGameTab stores as 0.
+        preferenceStorage.setPrevSelectedGameTab(gameTab)
+    }
+
+    /**
+     * Builds the game view for the tab, adds it to the container and binds the live id.
+     */
+    private fun addGameView(tab: GameTab, container: ViewGroup) {
+        // The !! relies on onViewCreated returning early when no callback was set.
+        val action = actionCallback!!
+        // A hidden game stays alive, so it must not open its caption over the visible one.
+        val tabAction: (TabAction) -> Unit = { if (shownTab == tab) onTabAction(it) }
+
+        val view: FrameLayout
+        val gameView: GameView<*>
+
+        when (tab) {
             GameTab.Racing -> {
-                // The !! relies on onViewCreated returning early when no callback was set.
-                gameView = RacingGameView(requireContext(), action = actionCallback!!, tabAction = ::onTabAction)
+                gameView = RacingGameView(requireContext(), action = action, tabAction = tabAction)
                 view = gameView
             }
             GameTab.RedBlue -> {
-                gameView = RedBlueGameView(requireContext(), action = actionCallback!!, tabAction = ::onTabAction)
+                gameView = RedBlueGameView(requireContext(), action = action, tabAction = tabAction)
                 view = gameView
             }
-            else -> {
-                view = null
-                gameView = null
-            }
-        }
-
-        if (view != null) {
-            // Clearing the container first keeps at most one game view in it.
-            if (binding.gameContainer.childCount != 0) {
-                binding.gameContainer.removeAllViews()
-            }
-            binding.gameContainer.addView(view)
-            gameView?.bindLiveId(requireNotNull(liveId))
-        }
-
-        // A tag that is not a GameTab becomes null, which setPrevSelectedGameTab stores as 0.
-        preferenceStorage.setPrevSelectedGameTab(tab.tag as? GameTab)
+        }
+
+        // Only game views belong in the container, so other content goes before the first one.
+        if (gameViews.isEmpty()) {
+            container.removeAllViews()
+        }
+        container.addView(view)
+        gameViews[tab] = view
+        gameView.bindLiveId(requireNotNull(liveId))
     }
 
     /**
@@ -266,6 +294,8 @@
             removeOnTabSelectedListener(tabListener)
             removeAllTabs()
         }
+        // The game views belong to the view hierarchy that goes away here.
+        gameViews.clear()
 
         super.onDestroyView()
         Logger.log("onDestroyView")
@@ -322,8 +352,8 @@
         val selectedTab = tabs.getTabAt(prevSelected) ?: tabs.getTabAt(0)!!
         selectedTab.select()
         showGameView(selectedTab)
-        // The listener is added after the explicit select, so the first game view is built only
-        // once, by the call above.
+        // The listener is added after the explicit select, so showGameView runs only once for the
+        // first tab, by the call above.
         tabs.addOnTabSelectedListener(tabListener)
 
         binding.bindCaption()
